The short-video preview container disappears when its parent leaves one dimension open, as a vertical or horizontal scrolling parent does. The open dimension usually arrives with size zero, and the container treats that as a hard limit. It then collapses to nothing on that axis and gives its child a 0x0 size. If the parent sends a non-zero hint, the preview is shrunk to fit the hint instead.

When exactly one dimension is open, the container should size it from the aspect ratio and the preview should fill the container. Layouts with both dimensions limited, or both open, must keep their current results.

onMeasure takes MeasureSpec.getSize from both specs and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size really is a limit. For UNSPECIFIED the size is no limit at all: it is usually zero, and at times a hint about the space the parent has. The code compares childHeight against it as if it were a ceiling, and then also passes it to setMeasuredDimension as the container's own size.

Take a width of EXACTLY 1080 and a height of UNSPECIFIED with size 0, at the default ratio of 0.5625. Today childHeight starts at 1920, which is greater than 0, so it becomes 0 and childWidth becomes (int) (0 * 0.5625), also 0. The container reports 1080x0, and childBounds is an empty rectangle at left 540. Nothing is drawn, and nothing signals why. With a hint of 800 instead of 0, the child comes out as 450x800 inside a 1080x800 container, although the parent would have accepted the full 1920.

The other axis fails the same way. With an UNSPECIFIED width of 0 and a height of EXACTLY 1600, childHeight is 0 / 0.5625, which is 0. That is not above 1600, so the child stays 0x0 and the container reports 0x1600. The comparison only ever asks whether the height is too large, so an open width needs its own route into the branch that starts from the height.

The ratio already says what the open axis should be, so I derive it from the limited one. For 1080 by open, the clamp is skipped, the child is 1080x1920 and viewHeight takes the child's height, giving bounds of 0,0,1080,1920. For open by 1600, the height branch is taken directly, the child is 900x1600 and viewWidth becomes 900. The hint of 800 no longer matters, because only the mode decides whether a size is a limit.

One alternative is to replace the open size with a derived one up front and leave the fitting code as it is. That loses pixels to truncation when the width is open. A height of 1800 gives a width of 1012, and turning 1012 back into a height gives 1799, so the child would be one pixel short of its container. Choosing the branch from the modes computes each dimension once and avoids this. Another option is to let the child measure itself on the open axis, but a preview surface probably has no useful natural size, and the ratio is this container's whole purpose.

When both axes are open there is nothing to derive from. I keep the sizes from the specs as bounds there, which is exactly what happens today, including the 0x0 result when both are zero. Inventing a size from the screen would be a new policy and not a repair. I also leave AT_MOST filling the offered space: shrinking a wrap_content container around the preview may be attractive, but it would move things in layouts that work now.

Removing the ceiling brings one new risk. Until now an extreme ratio was held in check by the limited height, but with an open axis a ratio of 0.00001 and a width of 1080 asks for about 108 million pixels. Measured dimensions keep state flags above MEASURED_SIZE_MASK, which is 16,777,215, so such a value would corrupt the reported size. Both conversions therefore cap their result at that mask. At ordinary view sizes the cap never applies, and the truncating casts are the same as before, so the fitted results do not change.

The centring arithmetic can stay, since with one open axis the container and the child have the same size and both offsets come out as 0. viewWidth and viewHeight are still assigned before the child is measured, and they now hold the size the container actually reports. The constructors keep their signatures, so the activity that creates this container in code from a context is unaffected in how it does so. Which specs its parent passes down still has to be checked, but if both are limited it gets what it gets today.

Tests should measure with explicit specs and pin the container size together with childBounds. The cases are 1080 by open with sizes 0 and 800, both giving 1080x1920, and open by 1600 giving 900x1600. For limited specs, 1080x1800 must still give a 1012-wide child at left 34. Both axes open with 1080x1800 should match that same fit, and a tiny ratio with an open height should report exactly the mask value as its height. A childless container with one open axis is worth a case too, since it also takes the size from the ratio.

@@ -4,6 +4,11 @@
  * that size and records its rectangle in childBounds, and onLayout then applies that rectangle. A
  * layout pass without a fresh measure reuses the bounds from the previous measure. Further
  * children are ignored.
+ *
+ * When the parent leaves exactly one axis UNSPECIFIED, as a scrolling parent does, the size in that
+ * spec is not a limit: the container takes the other axis as given, derives the open one from
+ * aspectRatio, and the child fills the container. When both axes are UNSPECIFIED there is nothing
+ * to derive from, and the sizes carried by the specs are used as bounds.
  */
 package com.dalritec.core.live;
 
@@ -18,7 +23,7 @@
 public class ShortVideoPreviewVerticalContainer extends BaseViewGroup {
     public View childView;
     public float aspectRatio = 9F / 16F; // 长宽比
-    public int viewWidth, viewHeight; // 本容器的宽高
+    public int viewWidth, viewHeight; // 本容器的宽高（仅一个方向不受限时，该方向由长宽比推算）
     public Rect childBounds;
 
     @Override
@@ -38,23 +43,34 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         childView = getChildCount() <= 0 ? null : getChildAt(0);
-        int myWidth = viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int myHeight = viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int myWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int myHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnbounded = isAxisUnbounded(widthMeasureSpec);
+        boolean heightUnbounded = isAxisUnbounded(heightMeasureSpec);
+        // At most one of these is true: an open axis can only follow a limited one.
+        boolean deriveWidth = widthUnbounded && !heightUnbounded;
+        boolean deriveHeight = heightUnbounded && !widthUnbounded;
+
         int childWidth = myWidth;
         // Example: 1080x1920 gives 1080/0.5625=1920, an exact fit at 0,0. A 1080x1800 container is
         // too short, so the height becomes 1800 and the width (int)(1800*0.5625)=1012, at left
-        // (1080-1012)/2=34.
-        int childHeight = (int) (myWidth / aspectRatio);
-        if (childHeight > myHeight) {
+        // (1080-1012)/2=34. A width of 1080 with an open height gives 1080x1920, whatever size the
+        // height spec carries.
+        int childHeight = childHeightForWidth(myWidth);
+        if (deriveWidth || (!deriveHeight && childHeight > myHeight)) {
             childHeight = myHeight;
-            childWidth = (int) (myHeight * aspectRatio);
+            childWidth = childWidthForHeight(myHeight);
         }
+
+        viewWidth = deriveWidth ? childWidth : myWidth;
+        viewHeight = deriveHeight ? childHeight : myHeight;
         if (childView != null) {
             childView.measure(
                     MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
 
+        // With one derived axis the container has the child's size, so both offsets are 0.
         int childSetLeft = (viewWidth - childWidth) / 2;
         int childSetTop = (viewHeight - childHeight) / 2;
 
@@ -63,6 +79,20 @@
 
         // 标记尺寸
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    private static boolean isAxisUnbounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    // Both conversions are capped at MEASURED_SIZE_MASK: on an open axis no parent limit holds back
+    // an extreme ratio, and the bits above the mask carry the measured state.
+    private int childHeightForWidth(int width) {
+        return Math.min((int) (width / aspectRatio), MEASURED_SIZE_MASK);
+    }
+
+    private int childWidthForHeight(int height) {
+        return Math.min((int) (height * aspectRatio), MEASURED_SIZE_MASK);
     }
 
     public void setAspectRatio(float ratio) {
